The update download cannot be followed while it runs, and nothing stops it from being started twice. `downLoad` enqueues a new request every time it is called and overwrites the stored id. A second tap therefore leaves the first download running untracked, and no later check installs or removes it.

The update screen needs three things. It needs the progress of the current update download as a percentage. It needs to know whether one is still pending, running or paused. And `downLoad` must not start a duplicate, reporting whether it enqueued anything.

A leftover kz.apk from an earlier update should not block the new download from landing under that name.

The update flow today has two halves that talk through one SharedPreferences key. `downLoad` builds a DownloadManager request for `HttpUtils.local(url)` and targets kz.apk in the app's external Downloads folder. It enqueues the request and commits the returned id under the key. `queryDownloadStatus` reads that id back and queries DownloadManager for the row. On STATUS_SUCCESSFUL it clears the key and opens the installer. On STATUS_FAILED it removes the download and clears the key. Any other status leaves everything alone.

`downLoad` never looks at what the key already holds before it enqueues. If the user starts the update, returns to the screen and starts it again, a second request goes out. `putLong` replaces the first id. The first download keeps running, but its id is now forgotten, so `queryDownloadStatus` will never install it, and on failure will never remove it.

The second gap is visibility. The only thing the rest of the app can do with the stored id is call `queryDownloadStatus`, which acts rather than reports. The user-center screen calls both `downLoad` and `queryDownloadStatus`, and it already checks the SD card and free space before downloading. It has no way to show how far the download has got, or to grey out the update button while one is active.

The third gap concerns the file itself. Nothing deletes kz.apk after a successful download. After one successful update the file stays in the external Downloads folder. DownloadManager does not overwrite an existing file at an app-chosen destination, so the next update cannot simply take the same name.

I want all three handled around one shared way of reading the download row. Right now the cursor handling (query by id, null check, `moveToFirst`, `getColumnIndex`, close in finally) lives inside `queryDownloadStatus`. If I add a progress query and an activity check, I would otherwise copy that block twice more. So I am pulling it into a private `readDownload(downloadManager, id)`. It returns a three-element long array holding status, bytes downloaded so far and total bytes, or null when the cursor is null or empty. A small array keeps the change inside this file without introducing a new type for three numbers. Since the helper is private, nobody outside depends on its shape.

`queryDownloadStatus` then becomes a thin reader of that array. It keeps exactly the branches it has now: null means return, success means clear the key and install, failure means remove and clear, anything else means leave the key. The id it passes to `getUriForDownloadedFile` and `remove` is still the one read from prefs with default 0, so its observable behaviour does not move.

The new public `isDownloading` answers whether the stored download is still unfinished. It is true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If the key is absent it returns false without querying at all. I use `prefs.contains` rather than the 0 default so that "no key" never turns into a query for id 0. A missing row, success or failure all give false. Success and failure are finished, and a missing row means DownloadManager no longer knows the download.

`downLoad` uses `isDownloading` as its guard. If it is true, `downLoad` returns false and changes nothing: no enqueue, no key write, no file deletion. Otherwise it proceeds and returns true. Changing the return type from void to boolean is source-compatible with the existing call in the user-center screen, which uses `downLoad` as a plain statement. That screen keeps compiling, and a single tap still enqueues exactly as before. The only difference a caller sees is that a repeated tap during an active download no longer starts a second one. I considered letting the second call cancel the first and restart. That throws away bytes already fetched, and it is not what a user tapping twice expects.

Before enqueuing, `downLoad` resolves `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and deletes kz.apk there if it exists. That call returns null when external storage is unavailable. In that case I skip the cleanup and let DownloadManager report the problem the way it does today. The caller already refuses to download without a mounted card, so the null branch should be rare. The deletion comes after the guard on purpose: if a tracked download is still writing to that path, we return early and never touch it. I also pull the file name into a private constant so that the cleanup and `setDestinationInExternalFilesDir` cannot drift apart. Its value stays "kz.apk", so the destination is unchanged.

`getDownloadProgress` returns an int from 0 to 100, or -1 when there is nothing to report. That covers no key, no row, or a failed download. STATUS_SUCCESSFUL gives 100 regardless of the byte columns. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's length is known, so any total of 0 or below gives 0 rather than dividing by it. Otherwise the result is downloaded times 100 divided by total, using long arithmetic so multi-megabyte sizes do not overflow an int. It is capped at 100 in case the server under-reported the length.

Two examples show the values. A running download with 500000 of 2000000 bytes gives 500000 × 100 / 2000000 = 25. At 1999999 bytes it gives 99, because integer division truncates, and it only shows 100 once the status turns successful. The same download before any headers arrive, with total -1, gives 0. Under the present code, none of these numbers can be obtained at all. Calling `downLoad` twice today produces two enqueued ids with only the second stored. With the guard, the second call returns false while the first is pending or running, and the stored id stays the first one.

One interaction is worth stating. Once `queryDownloadStatus` handles a success, it removes the key before starting the installer. After that, `getDownloadProgress` returns -1 and `isDownloading` returns false, because the key is gone. I think that is right: the update has been handed off and the screen should stop showing progress. But a caller polling progress should call it before `queryDownloadStatus`, or treat -1 after a completed download as "done". The header comment at the top of the file describes the key's lifecycle, so it has to grow to cover the two readers, the guard in `downLoad` and the fact that the readers never change the key. The doc comment on `downLoad` has to mention the false return.

A test should fix the following. A second `downLoad` while the first row is PENDING, RUNNING or PAUSED returns false and leaves the stored id and the request count unchanged. After a FAILED status has been processed, `downLoad` enqueues again and returns true. Progress should come out as 25 for 500000/2000000, 0 for an unknown total and 100 for SUCCESSFUL. It should be -1 with no key, with an empty cursor and after FAILED. A pre-existing kz.apk in the Downloads folder should be gone after a successful `downLoad` call and untouched after a refused one. `queryDownloadStatus` should still install on success and remove on failure exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers for package queries, storage checks, bitmap rounding, dialing,
- * URI-to-path lookup and an app update download. downLoad and queryDownloadStatus share one
- * SharedPreferences key. The first stores the DownloadManager id under it. The second reads it
- * back later and installs the file once the download has succeeded. It clears the key on success
- * or failure, so calls made while the download is still running leave the key in place for another
- * check.
+ * URI-to-path lookup and an app update download. downLoad, queryDownloadStatus,
+ * getDownloadProgress and isDownloading share one SharedPreferences key. downLoad stores the
+ * DownloadManager id under it and refuses to start a second download while the stored one is
+ * still pending, running or paused. queryDownloadStatus reads it back later and installs the file
+ * once the download has succeeded. It clears the key on success or failure, so calls made while the
+ * download is still running leave the key in place for another check. getDownloadProgress and
+ * isDownloading only read the download record and never change the key.
  */
 package com.kz.util;
 
@@ -27,9 +29,13 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.List;
 
 public class AppUtils {
+
+	/** 更新包文件名 */
+	private static final String APK_NAME = "kz.apk";
 
 	/** 应用版本名 */
 	public static String getVerName(String packageName, Context context) {
@@ -128,50 +134,101 @@
 		return sf.getAvailableBytes() / 1024 / 1024;
 	}
 
-	/** 下载新版本, 下载号存入 prefs */
-	public static void downLoad(String url, DownloadManager downloadManager, SharedPreferences prefs, String key,
+	/** 下载新版本, 下载号存入 prefs; 已有未完成的下载时不重复下载, 返回 false */
+	public static boolean downLoad(String url, DownloadManager downloadManager, SharedPreferences prefs, String key,
 			Context context) {
+		if (isDownloading(downloadManager, prefs, key)) {
+			return false;
+		}
+		// DownloadManager does not overwrite an existing file, so a kz.apk left by an earlier
+		// update is deleted first. Without external storage the cleanup is skipped.
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir != null) {
+			File old = new File(dir, APK_NAME);
+			if (old.exists()) {
+				old.delete();
+			}
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpUtils.local(url)));
 		// Saves as kz.apk in the app's external Downloads folder; this is the file
 		// queryDownloadStatus later hands to the installer.
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "kz.apk");
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 		request.setTitle("下载新版本");
 		long id = downloadManager.enqueue(request);
 		prefs.edit().putLong(key, id).commit();
+		return true;
 	}
 
 	/** 下载完成后安装, 失败时删除下载 */
 	public static void queryDownloadStatus(DownloadManager downloadManager, SharedPreferences prefs, String key,
 			Context context) {
 		long id = prefs.getLong(key, 0);
+		long[] info = readDownload(downloadManager, id);
+		if (info == null) {
+			return;
+		}
+		// Any status other than success or failure, such as pending or running, does nothing
+		// and keeps the key for a later call.
+		if (info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+			// The key is removed before the installer starts, so later calls no longer find
+			// this download's id.
+			prefs.edit().remove(key).commit();
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(downloadManager.getUriForDownloadedFile(id),
+					"application/vnd.android.package-archive");
+			// GRANT_READ_URI_PERMISSION lets the installer read the content URI returned for
+			// the downloaded file.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			context.startActivity(intent);
+		} else if (info[0] == DownloadManager.STATUS_FAILED) {
+			// A failed download is deleted from DownloadManager and its id is forgotten, so a
+			// new downLoad call starts afresh.
+			downloadManager.remove(id);
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/** 是否有尚未结束的下载(等待、进行中或暂停) */
+	public static boolean isDownloading(DownloadManager downloadManager, SharedPreferences prefs, String key) {
+		long[] info = prefs.contains(key) ? readDownload(downloadManager, prefs.getLong(key, 0)) : null;
+		if (info == null) {
+			return false;
+		}
+		return info[0] == DownloadManager.STATUS_PENDING || info[0] == DownloadManager.STATUS_RUNNING
+				|| info[0] == DownloadManager.STATUS_PAUSED;
+	}
+
+	/** 下载进度 0-100, 没有记录或下载失败时为 -1 */
+	public static int getDownloadProgress(DownloadManager downloadManager, SharedPreferences prefs, String key) {
+		long[] info = prefs.contains(key) ? readDownload(downloadManager, prefs.getLong(key, 0)) : null;
+		if (info == null || info[0] == DownloadManager.STATUS_FAILED) {
+			return -1;
+		}
+		if (info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+		// The total size is -1 until the server reports it, so progress stays 0 until then.
+		if (info[2] <= 0) {
+			return 0;
+		}
+		// Long arithmetic avoids overflow for large files; integer division truncates, e.g.
+		// 500000 * 100 / 2000000 = 25.
+		return (int) Math.min(100, info[1] * 100 / info[2]);
+	}
+
+	/** 读取下载记录: {状态, 已下载字节, 总字节}, 没有记录时为 null */
+	private static long[] readDownload(DownloadManager downloadManager, long id) {
 		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
 		if (c == null) {
-			return;
+			return null;
 		}
 		try {
 			if (!c.moveToFirst()) {
-				return;
+				return null;
 			}
-			// Any status other than success or failure, such as pending or running, does nothing
-			// and keeps the key for a later call.
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				// The key is removed before the installer starts, so later calls no longer find
-				// this download's id.
-				prefs.edit().remove(key).commit();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(downloadManager.getUriForDownloadedFile(id),
-						"application/vnd.android.package-archive");
-				// GRANT_READ_URI_PERMISSION lets the installer read the content URI returned for
-				// the downloaded file.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
-			} else if (status == DownloadManager.STATUS_FAILED) {
-				// A failed download is deleted from DownloadManager and its id is forgotten, so a
-				// new downLoad call starts afresh.
-				downloadManager.remove(id);
-				prefs.edit().remove(key).commit();
-			}
+			return new long[] { c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+					c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+					c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) };
 		} finally {
 			c.close();
 		}
